A ripple takes its radii and centers from the canvas size on the first frame that draws it, and keeps them until its animation ends. If the component is resized while a press is held, the ripple still aims at the middle of the old canvas with the old radius, although a bounded ripple is already clipped to the new size. Running ripples should follow the canvas: after a resize, their radii and target center should match the new size. A ripple that began at a press position should keep that starting point, and one that began at the canvas center should use the new center.

The problem is in how `drawEffect` fills in the geometry of a ripple. `startRadius`, `targetRadius`, `origin` and `targetCenter` are each set only while they are null, and the comment above them says that a later change of canvas size does not move a running ripple. That is a sound way to avoid repeated work, but it also ties the ripple to whatever size the canvas had on the first frame that drew it.

A press can be held for as long as the user likes, and a component can change size in that time, for example when its text expands or the window is resized. The bounded branch reads `canvas.canvasSize()` again on every frame to get the `width` and `height` for its clip. So the clip follows the canvas while the circle inside it does not. If the canvas grows, the old target radius can be too small to fill it, and the circle is no longer in the middle.

Take a canvas of 200 by 100 pixels with `flag` true and a press at (20, 50). The first frame sets `targetCenter` to (100, 50). If the canvas then becomes 200 by 300, the present code still has (100, 50), because `targetCenter` is no longer null. With the new code the size differs from the previous frame, so `targetCenter` is dropped and set again to (100, 150). The press position (20, 50) stays as the origin in both cases.

A second example is a ripple with `flag` false on a canvas of 100 by 100 that shrinks to 60 by 60. No press position is stored here, so the origin comes from `canvas.centerPoint()`. Today both the origin and the target center stay at (50, 50), which is well off the middle of the smaller canvas. After the change both become (30, 30), so the ripple stays centered.

My approach is to remember the canvas size of the last drawn frame in two fields, `lastWidth` and `lastHeight`, and compare them with the current size at the start of each frame. When either differs, every ripple in the map forgets the values that came from the old size. The existing null checks then set them again from the new size. The rule "compute while null" survives, and only the lifetime of the values changes.

The simplest alternative is to drop the null checks and compute everything on every frame. I don't want that, because it would call `RadiusCalculator` and wrap new points for each ripple on each frame, while the size almost never changes. It would also need its own rule for the origin, since a press position must not be overwritten by the canvas center.

Another option is to store the size in each `JsonSchema`, next to the values computed from it. That is more precise, but it means changing another class for something that only the drawing code cares about. All ripples in one frame are drawn on the same canvas, so one remembered size is enough. If one instance were ever drawn on two canvases of different sizes in turn, the comparison would simply fail each time and the values would be computed again, which is slower but still correct.

The origin needs care because it has two sources. With `flag` true it is the position of the press, which does not depend on the canvas size, so clearing it would make the ripple jump to the center. With `flag` false it is the canvas center, which becomes wrong after a resize. `clearGeometry` therefore clears `origin` only when `flag` is false, which is the same condition under which no press position is stored.

The reset has to come before the check of the pressed alpha. A zero alpha skips every ripple in that frame, but the remembered size is updated regardless. If the reset came after the check, a resize during such a frame would be recorded and then lost, and the ripple would return with its old geometry once the alpha rose again. With the reset first, the values are null after the skipped frame, and the next frame that draws the ripple fills them in.

Both fields start as `Float.NaN`. A comparison with NaN using `!=` is always true for a `Float`, so the first frame counts as a resize. That does no harm: only drawing computes geometry, so no ripple has any at that point, and a stored press position is kept anyway. The fields are plain variables and not observable state, so writing them while drawing should not request another frame.

When a resize happens, the radius and center change in a single frame instead of easing over. I think that is right, because the canvas itself has just changed size in that frame, and the clip changes with it. The animation progress is not touched, so a ripple that is halfway through stays halfway, only between new end points. A ripple with an explicit radius gets `canvas.toPixels(schema.radius)` again, which gives the same number as long as the density is unchanged. A change of density alone, with the same pixel size, is not detected, and I leave that outside this work.

I also move the geometry code out of the loop into `resolveGeometry`, next to `clearGeometry`. The two functions have to agree on which values depend on the canvas size, and that is easier to check when they sit side by side than when one half is buried in the drawing loop. The formulas stay as they are, including the mask that keeps the sign bit of y out of the high half. The frame's `width` and `height` are passed in, and the bounded branch uses the same two values for its clip, so the clip and the circle cannot disagree about the size.

Two comments become false and need new wording. The header says that missing values are set once from the canvas size, and the comment above the null checks says that a resize does not move a running ripple. The signatures of the overridden functions and the constructor stay as they are, so code that creates or calls this class needs no change. On a canvas that never changes size, each value is still computed once per ripple.

A test should draw one frame at 200 by 100 with a press at (20, 50), then one at 200 by 300, and check that the target center is (100, 150) while the origin is still (20, 50). The same steps with `flag` false should show both points at the new center. A third case should resize during a frame with zero pressed alpha and then draw with a nonzero alpha, to pin down the order of the reset and the skip. A last one should draw two frames of equal size and check that the stored values are the same objects, so that the work is not repeated without need.

@@ -2,9 +2,10 @@
  * Draws one ripple per press and tracks the animation of each ripple. onPressStarted releases all
  * running ripples, then adds a new animation under the press key and runs it in the given scope;
  * the entry is removed when the animation ends. onPressEnded releases only the ripple for its key.
- * On each frame, drawEffect reads the shared map, sets any missing radius or center once from the
- * canvas size, and draws each ripple as a circle. Dropping or discarding the observer clears the
- * map.
+ * On each frame, drawEffect reads the shared map, sets any missing radius or center from the canvas
+ * size, and draws each ripple as a circle. When the canvas size differs from the previous frame,
+ * those values are computed again, so running ripples follow the new size. Dropping or discarding
+ * the observer clears the map.
  */
 package o
 
@@ -22,6 +23,14 @@
      * map holds only ripples whose animation has not finished.
      */
     private val schemas = TrackedMap<PressEvents.Started, JsonSchema>()
+
+    /**
+     * Canvas size of the last drawn frame, in pixels. NaN differs from every size, so the first
+     * frame counts as a resize; no ripple has computed values to lose at that point.
+     */
+    private var lastWidth = Float.NaN
+    private var lastHeight = Float.NaN
+
     override fun drawEffect(scope: ContentCanvasScope){
         var canvas = scope as CanvasScope
         // Base color bits; each ripple draws with this color at the pressed alpha, then scaled by
@@ -29,8 +38,19 @@
         val ticks = this.timeSource.value.bits
         scope.drawContent()
         this.drawHighlight(canvas, this.strength, ticks)
+        // All ripples of a frame share one canvas, so its size is read and compared once per frame.
+        val width = DimensionSource.width(canvas.canvasSize())
+        val height = DimensionSource.height(canvas.canvasSize())
+        val resized = width != this.lastWidth || height != this.lastHeight
+        this.lastWidth = width
+        this.lastHeight = height
         for (ripple in this.schemas.entries){
             val schema = ripple.value;
+            // This comes before the alpha check, so a ripple that is skipped in this frame does not
+            // keep values of the old size.
+            if (resized){
+                this.clearGeometry(schema)
+            }
             val pressedAlpha = this.stateB.value.strength;
             // The pressed alpha is the same for every entry, so a zero value skips every ripple in
             // this frame.
@@ -38,34 +58,7 @@
                 continue
             }
             val localTicks = ColorValue.withAlpha(ticks, pressedAlpha)
-            // Each of these values is set only while it is null, so a later change of canvas size
-            // does not move a ripple that is already running.
-            if (schema.startRadius == null){
-                schema.startRadius = RadiusCalculator.initialRadius(canvas.canvasSize())
-            }
-            if (schema.targetRadius == null){
-                var endRadius = if (!schema.radius.isNaN()){
-                    canvas.toPixels(schema.radius)
-                }else{
-                    RadiusCalculator.finalRadius(canvas as PixelDensity, schema.bounded, canvas.canvasSize())
-                }
-                schema.targetRadius = endRadius
-            }
-            // When flag is false no press position is stored, so the ripple starts from the canvas
-            // center.
-            if (schema.origin == null){
-                schema.origin = ConnectionHandle.wrap(canvas.centerPoint())
-            }
-            if (schema.targetCenter == null){
-                // target is the middle of the canvas, x in the high and y in the low 32 bits
-                val halfWidth = (DimensionSource.width(canvas.canvasSize()) / 2.0f)
-                val halfHeight = DimensionSource.height(canvas.canvasSize()) / 2.0f
-                val lowMask = 4294967295L
-                // The mask stops y's bits from spreading into the high half when its sign bit is
-                // set; a negative value would otherwise turn every bit of x to one.
-                val packedCenter = (halfWidth.toBits().toLong() shl 32) or (halfHeight.toBits().toLong() and lowMask)
-                schema.targetCenter = ConnectionHandle.wrap(ConnectionHandle.fromBits(packedCenter))
-            }
+            this.resolveGeometry(schema, canvas, width, height)
             // A release that arrives before the fade-in ends keeps the ripple fully opaque instead
             // of reading the fade animation.
             val alpha = if (schema.releaseRequested.value && !schema.fadeInDone.value){
@@ -96,10 +89,7 @@
             // Multiplies the color's alpha by the fade, for example 0.5 * 0.4 = 0.2.
             val localTicks2 = ColorValue.withAlpha(localTicks, ColorValue.alphaOf(localTicks) * alpha)
             if (schema.bounded){
-                // bounded ripples are clipped to the canvas while drawn
-                val size = canvas.canvasSize()
-                var width = DimensionSource.width(size)
-                var height = DimensionSource.height(size)
+                // bounded ripples are clipped to this frame's canvas size while drawn
                 val clipMode = AnimationConfig.Modes.clipMode()
                 val drawParams = canvas.context()
                 val savedSize = drawParams.currentSize()
@@ -115,6 +105,52 @@
             }
         }
 
+    }
+
+    /**
+     * Forgets the values that were computed from the canvas size, so that resolveGeometry sets them
+     * again. A press position does not depend on the size and is kept; the origin is dropped only
+     * when it was taken from the canvas center.
+     */
+    private fun clearGeometry(schema: JsonSchema) {
+        schema.startRadius = null
+        schema.targetRadius = null
+        schema.targetCenter = null
+        if (!this.flag){
+            schema.origin = null
+        }
+    }
+
+    /**
+     * Sets each value only while it is null, so it is computed once per ripple until the canvas
+     * size changes. The width and height are those of the current frame.
+     */
+    private fun resolveGeometry(schema: JsonSchema, canvas: CanvasScope, width: Float, height: Float) {
+        if (schema.startRadius == null){
+            schema.startRadius = RadiusCalculator.initialRadius(canvas.canvasSize())
+        }
+        if (schema.targetRadius == null){
+            schema.targetRadius = if (!schema.radius.isNaN()){
+                canvas.toPixels(schema.radius)
+            }else{
+                RadiusCalculator.finalRadius(canvas as PixelDensity, schema.bounded, canvas.canvasSize())
+            }
+        }
+        // When flag is false no press position is stored, so the ripple starts from the canvas
+        // center.
+        if (schema.origin == null){
+            schema.origin = ConnectionHandle.wrap(canvas.centerPoint())
+        }
+        if (schema.targetCenter == null){
+            // target is the middle of the canvas, x in the high and y in the low 32 bits
+            val halfWidth = width / 2.0f
+            val halfHeight = height / 2.0f
+            val lowMask = 4294967295L
+            // The mask stops y's bits from spreading into the high half when its sign bit is set; a
+            // negative value would otherwise turn every bit of x to one.
+            val packedCenter = (halfWidth.toBits().toLong() shl 32) or (halfHeight.toBits().toLong() and lowMask)
+            schema.targetCenter = ConnectionHandle.wrap(ConnectionHandle.fromBits(packedCenter))
+        }
     }
 
     override fun onPressStarted(key: PressEvents.Started, scope: CoroutineScope) {
